Password login in this handler takes the user name and password from the bundle given to prepare and sends whatever it finds to the server. A missing key goes out as null, and an empty value goes out as an empty string. A missing bundle only closes the prepare step and never reports a failure. With no callback it crashes outright.

Password login should check the credentials locally before any request is made. When the bundle is absent, or the name or password is missing or empty, the handler should close the prepare step and report a login failure through the callback. It should not crash when no callback is given. Both login paths must keep reporting success and failure in exactly the order they do today, including the type 7 / 40004 case.

Today `loginByPassword` starts by calling `onPrePrepare`. It then has one guard: `bundle == null && callback != null` closes the prepare step and returns. After that it reads "user_name" and "password" with `bundle.getString` and passes both straight to `RequestSender.loginByPassword`. The comment above those reads admits that a missing key becomes null and that the null is sent to the server as is. Nothing checks for an empty string either.

This leaves three concrete problems. First, with a null bundle and a null callback, the guard is false and the next line dereferences `bundle`, so the handler throws instead of failing quietly. Second, with a null bundle and a real callback, the caller gets `onPrePrepare` and `onPrepareFinish` but never a success or a failure. From the caller's side the login simply evaporates. Third, a bundle with only a user name still costs a round trip to the server, and the caller then learns about the problem only through whatever code the server chooses to return.

What I want is one local check, run before the request, covering all of these cases. If the bundle is missing, or either value is missing or empty, the handler reports a failure through the same route a server failure takes: it closes the prepare step, then calls `onLoginFailed`. No request is made in that case. A caller that already handles server failures then needs nothing new, and the prepare step never stays open for a reason the server never saw.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. It is the ordinary Android helper, and the file already depends on `android.os.Bundle`, so one more framework import is in keeping. I deliberately do not trim. A user name of spaces is non-empty and still goes to the server exactly as before, so no value a caller sends today is altered. Only the two empty cases are stopped. Reading the bundle through `bundle == null ? null : bundle.getString(...)` folds the null-bundle case into the same check, so the special guard disappears. The null-callback crash goes with it, because the failure report checks the callback itself.

The local failure needs a code and a message. The code must not collide with anything the server sends; the only server code the file knows about is 40004. A negative value, -1, cannot be mistaken for one of those. The message is plain text: "User name or password is missing". I keep both as private constants next to the bundle key names. The key strings themselves, "user_name" and "password", stay exactly as they are, because prepare's callers build the bundle with them.

Having a third place that reports a failure is what pushes me to pull the reporting into two small private methods instead of copying the callback calls again. Today the four-line block "if callback not null, `onPrepareFinish`, then `onLoginSuccess` or `onLoginFailed`" appears in both listeners. The password listener's `onError` adds a nested type-7 and code-40004 special case on top. One `reportSuccess` and one `reportFailure` with a flag for "keep the prepare step open" can express all of this. The local credential failure calls `reportFailure` with the flag off, so its order matches every other failure.

I keep the two anonymous `Listener2` implementations rather than merging them into one shared listener, although the duplicated `onStart` bodies invite it. Their success handling really differs. The password path stores the returned account in the field and saves only when `SdkFacade` reports auto-login. The account path saves only when `remember` is false and does not touch the field. Folding those into one listener would need parameters that just move the branches around. It would also risk changing when `isAutoLogin` is read, which today happens at success time. Sharing only the callback reporting keeps each listener's own decisions where they are.

The type 7 rule moves into a small predicate comparing `type` with 7 and `code` with 40004. It is passed as the keep-open flag only from the password listener's `onError`. The account path's `onError` passes false, exactly as today, where it always closes the prepare step first. Inside the password `onError`, the old code skipped everything when the callback was null. `reportFailure` returns early on a null callback, so that stays the same.

Two examples make the difference concrete. Take a bundle holding user_name "player01" and no password. Today that calls `loginByPassword("player01", type, "1", null, ...)` and waits for the server. With the check, `TextUtils.isEmpty(null)` is true, so the callback gets `onPrePrepare`, `onPrepareFinish`, then `onLoginFailed(-1, "User name or password is missing")`, and `RequestSender` is never constructed. Now take a handler whose prepare received null and whose callback is null. Today `loginByPassword` throws on `bundle.getString`. With the check, it computes two nulls, finds the name empty, and `reportFailure` returns at its null-callback test.

A subtle point is the `userInfo` field. A failed local check must not touch it. The only assignment on the password path stays inside the password listener's `onSuccess`, so a later `loginAccount` keeps using whatever account it had. The prepare override is unchanged: it still stores the bundle before delegating, which is all the check relies on.

The file's header comment and the comments inside the listeners need to match. The header gains a sentence saying that password login without a non-empty name or password fails through the callback without a request. The comment about nulls being "sent to the server as is" becomes false and is replaced by one describing the local check. The two comments in the password `onError` merge into one sentence beside the single `reportFailure` call. The `remember` comment in `loginAccount` stays, because that logic does not move.

Callers will notice three things, and the task should say so. A null bundle now produces `onLoginFailed` after `onPrepareFinish` instead of nothing. A missing or empty name or password no longer reaches the server and yields code -1 locally. A null callback with a null bundle no longer throws. Successful logins, server failures and the 40004 case behave as before. The `login` override and the constructor used by `LoginHandler` are untouched.

Tests should pin down several things. First, the exact callback sequence for a null bundle and for a bundle missing each key in turn. Second, that an empty-string password fails locally while a whitespace password still produces a request. Third, that a null callback with a null bundle returns without throwing. Fourth, that a server 40004 on type 7 still skips `onPrepareFinish`, while the same code on another type does not. Finally, the account path must still call `onPrepareFinish` before `onLoginFailed`. Such tests probably need Robolectric or an instrumented run, because both `Bundle` and `TextUtils` are framework classes.

@@ -5,12 +5,14 @@
  * password login keeps the returned account in another field that later loginAccount calls reuse.
  * Whether an account gets saved depends on the remember flag in loginAccount and on the SDK's
  * auto-login setting in loginByPassword. A failure for type 7 with code 40004 leaves the prepare
- * step open.
+ * step open. A password login whose bundle lacks a non-empty user name or password fails through
+ * the callback without a request to the server.
  */
 package org.melberio.sdk.sdk.Continuation.DbUtils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.melberio.sdk.SdkFacade;
 import org.garrobex.account.sdk.login.BaseLoginHandler;
@@ -22,6 +24,21 @@
 import org.melberio.sdk.sdk.helper.AccountUtils;
 
 public class VipCyclePayPresenter extends BaseLoginHandler {
+
+    /** Bundle keys that prepare callers use for the password login credentials. */
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PASSWORD = "password";
+
+    /**
+     * Failure reported when the bundle does not carry both a user name and a password. The code is
+     * negative so that it never collides with a code returned by the server.
+     */
+    private static final int ERROR_MISSING_CREDENTIALS = -1;
+    private static final String MESSAGE_MISSING_CREDENTIALS = "User name or password is missing";
+
+    /** A password login of this type failing with this code leaves the prepare step open. */
+    private static final int TYPE_KEEP_PREPARE_OPEN = 7;
+    private static final int ERROR_KEEP_PREPARE_OPEN = 40004;
 
     public VipCyclePayPresenter(ContextHolder contextHolder, int type) {
         super(contextHolder, type);
@@ -60,18 +77,12 @@
                 if (!remember) {
                     userInfo.save(contextHolder.getContext(), true);
                 }
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginSuccess(userInfo);
-                }
+                reportSuccess(callback, userInfo);
             }
 
             @Override
             public void onError(final int code, final String message) {
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginFailed(code, message);
-                }
+                reportFailure(callback, code, message, false);
             }
 
             @Override
@@ -101,15 +112,14 @@
         if (callback != null) {
             callback.onPrePrepare(type);
         }
-        if (bundle == null && callback != null) {
-            callback.onPrepareFinish();
+        // Credentials come only from the bundle stored by prepare. A missing bundle, or a missing
+        // or empty name or password, fails here without a request to the server.
+        String loginID = bundle == null ? null : bundle.getString(KEY_USER_NAME);
+        String password = bundle == null ? null : bundle.getString(KEY_PASSWORD);
+        if (TextUtils.isEmpty(loginID) || TextUtils.isEmpty(password)) {
+            reportFailure(callback, ERROR_MISSING_CREDENTIALS, MESSAGE_MISSING_CREDENTIALS, false);
             return;
         }
-
-        // A missing key yields null for the name or password, and that null is sent to the server
-        // as is.
-        String loginID = bundle.getString("user_name");
-        String password = bundle.getString("password");
         new RequestSender(contextHolder.getContext()).loginByPassword(loginID, type, "1", password, new Listener2<Account2>() {
             @Override
             public void onStart() {
@@ -126,27 +136,14 @@
                 if (SdkFacade.getInstance().isAutoLogin()) {
                     userInfo.save(contextHolder.getContext(), true);
                 }
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginSuccess(userInfo);
-                }
+                reportSuccess(callback, userInfo);
             }
 
             @Override
             public void onError(final int code, final String message) {
-                if (callback != null) {
-                    // type 7 with error 40004 reports the failure without finishing the prepare step
-                    if (type == 7) {
-                        if (code == 40004) {
-                            callback.onLoginFailed(code, message);
-                            return;
-                        }
-                    }
-                    // Every other failure closes the prepare step before reporting, the same order
-                    // as on success.
-                    callback.onPrepareFinish();
-                    callback.onLoginFailed(code, message);
-                }
+                // type 7 with error 40004 reports the failure without finishing the prepare step;
+                // every other failure closes it first, the same order as on success.
+                reportFailure(callback, code, message, keepsPrepareOpen(code));
             }
 
             @Override
@@ -156,4 +153,35 @@
 
     }
 
+    /**
+     * Closes the prepare step and reports the account, the order both login paths use on success.
+     */
+    private void reportSuccess(LoginCallback callback, Account2 account) {
+        if (callback != null) {
+            callback.onPrepareFinish();
+            callback.onLoginSuccess(account);
+        }
+    }
+
+    /**
+     * Reports a failed login. The prepare step is closed before the failure unless keepPrepareOpen
+     * is set, which only the password path does, for type 7 with error 40004.
+     */
+    private void reportFailure(LoginCallback callback, int code, String message, boolean keepPrepareOpen) {
+        if (callback == null) {
+            return;
+        }
+        if (!keepPrepareOpen) {
+            callback.onPrepareFinish();
+        }
+        callback.onLoginFailed(code, message);
+    }
+
+    /**
+     * Whether a failed password login leaves the prepare step open: only type 7 with error 40004.
+     */
+    private boolean keepsPrepareOpen(int code) {
+        return type == TYPE_KEEP_PREPARE_OPEN && code == ERROR_KEEP_PREPARE_OPEN;
+    }
+
 }
